The confession background only looks right when the view is comfortably large. The tab width, step height and corner radii are fixed, so in a narrow or short view the outline folds back over itself. The inside corner under the tab sticks out past the body, and the front layer runs past its margin and hides the layers behind it. We want all three stacked shapes to stay whole, rounded and properly nested at any view size, with the tab and step still recognisable. Views that already have enough room must keep the shape they have today.

The weak point is drawLayer. It assembles a layer from pieces: five addArc calls whose 450-degree sweep makes whole corner circles, a notched polygon that runs between them, and a separate contour for the fillet under the tab. Every piece is placed from fixed radii and a fixed tab edge, and only the body's right and bottom sides come from viewWidth and viewHeight. Nothing checks that the pieces still meet.

The code already states the limit in a comment: the edges stay apart for the front layer at density 2 only from a height of 180px and a width of 430px. Below that it carries on and fills whatever the crossed outline encloses. Because the circles are complete, they also bulge beyond the body when the body is thinner than their diameter.

The 430px figure is in fact too kind, because it leaves the fillet out. At density 2 the front layer's tab ends at x 380 and the fillet box spans 380 to 476, so its radius is 48 and it meets the step line at x 428. The body's corner starts 50px in from the view's right side. The fillet and that corner only stop colliding from a width of 478px. Between 430 and 478 the fillet ends in a sharp point over a corner that has already begun to curve away.

Take a front layer at density 2 in a view 400px wide and 600px high. Today actualRightEdge is 380, the step line runs backwards from x 380 to x 350, and the body stops at x 390. The fillet still reaches out to x 428, which is outside both the body and the view. So the step disappears and a sliver hangs off the tab's side.

For this case I want the tab to give way, since it is the one long part with slack. The tab edge becomes the smaller of its usual place and the body's right side less one corner radius and one fillet radius. At 400px that is 390 − 40 − 48 = 302. The fillet then runs from x 302 to x 350, and the body's corner starts at exactly x 350, so the two curves join cleanly.

Shortening the tab is not enough once even a minimal tab does not fit, and it does nothing for a short view. A layer needs two tab corners, a fillet, one body corner and two insets across, and the step drop plus two corners and two insets down. For the front layer at density 2 that is 188px by 180px. Below either figure something has to shrink, and I prefer to shrink the radii, the drop and the insets by one shared factor.

I could clamp each radius by itself inside drawLayer, but then each layer would pick its own numbers and the nesting would depend on luck. One factor, taken from the most demanding layer, keeps each inset in proportion to the others. The body edges follow those insets directly. The tab edges stay staggered too as long as corner plus fillet is the same for every layer: the back and front layers use the same two radii in swapped roles, and middleOffset is probably equal to frontOffset.

A short view shows the effect. At 800px by 120px, density 2, the present front layer has its body top at y 90 and its bottom at y 110. The right-hand side of the outline goes from y 130 up to y 70, and the corner circle under the step spans y 90 to 170, well past the bottom margin. With the factor 120 / 180, or two thirds, the inset is about 6.7, the corner radius about 26.7 and the drop about 53.3. The step then sits at y 60 and the bottom at about 113.3, which is exactly two corner radii of body.

The tab width itself should not be multiplied by the factor. In that short, wide view there is plenty of horizontal room, and whatever a layout places over the tab probably relies on its width. It only loses the smaller scaled inset, so its edge lands near x 383, and the minimum in drawLayer still takes over when the width is what runs out.

With the sizes guaranteed to fit, the patchwork of circles and notches has no purpose left, so I would trace each layer as one closed clockwise contour with arcTo. Quarter arcs joined by straight sides describe the same area as the notched polygon plus circles when there is room. The single exception in direction is the fillet, which bends inwards and so sweeps from 180 by −90 degrees.

There is one trap in that tracing. At full size the tab corner ends at y 50 for the front layer, while the fillet starts at y 42, because 40 + 48 is more than the drop of 80. The contour therefore steps back up 8px along the tab's side before it enters the fillet. That line encloses no area, and the filled region matches what the separate fillet contour gives today. Forcing the two radii to fit the drop would change the look in every ordinary view, so I leave the overlap and note it in a comment.

The factor depends only on the view size and the dp sizes, so onSizeChanged is the place to work it out, right after the width and height are stored. Until then it is 0, and it is also 0 for a view with no width or no height. onDraw should skip the layers in that state, since there is nothing sensible to fill. At full size the factor is exactly 1, so the products passed to drawLayer are the same floats as before.

I keep drawLayer's parameter list as it is, because the PatchProxy call at its top lists those arguments and their types. The scaling belongs in the three calls in onDraw, and rightEdge becomes an upper limit instead of a fixed position. The comments on the sizes and on drawLayer have to say so, as does the description at the head of the class. No public method changes its signature, so code that uses the view has nothing to adapt.

A test should draw the view into a bitmap at several sizes. At a roomy size, sampled points inside and outside each corner should match the present rendering, allowing for slight antialiasing differences along the curves. At 400 by 600 and 800 by 120, at density 2, the front gradient must stay inside its scaled inset on all sides, the area right of the tab and above the step must be free of it, and the grey layer must show around it. A size such as 60 by 60 should still give a small complete figure, and the widths 477 and 478 are worth checking as the point where the tab starts to shorten.

@@ -1,10 +1,10 @@
 /*
  * Paints a decorative background of three stacked filled shapes, each a tab along the top left
- * that steps down into a body spanning the full width, with rounded corners. The constructors fix
- * every size from dp values. onSizeChanged stores the view size and gives the front paint a
- * diagonal gradient, and onDraw calls drawLayer for the back, middle and front layers in that
- * order. drawLayer refills one reused Path per layer on every frame from a notched outline, whole
- * corner circles and an inside-corner fillet, so no Path or RectF is created while drawing.
+ * that steps down into a body spanning the full width, with rounded corners. The constructors set
+ * every full size from dp values. onSizeChanged stores the view size, works out how far the sizes
+ * must shrink to fit it and gives the front paint a diagonal gradient. onDraw calls drawLayer for
+ * the back, middle and front layers in that order. drawLayer refills one reused Path per layer on
+ * every frame with a single closed contour, so no Path or RectF is created while drawing.
  */
 package com.seldato.fujinmoai.guard.widget;
 
@@ -42,14 +42,15 @@
     private RectF arcBounds; // 复用对象
 
     /**
-     * Both stay 0 until onSizeChanged; drawLayer places the body's right and bottom edges from
-     * them.
+     * Both stay 0 until onSizeChanged; fitToSize derives fitScale from them, and drawLayer places
+     * the body's right and bottom edges from them.
      */
     private float viewWidth;
     private float viewHeight;
     /**
-     * Each offset is one layer's corner radius. backOffset also serves as the inside-corner fillet
-     * radius of the middle and front layers, and frontOffset as that of the back layer.
+     * Each offset is one layer's corner radius at full size. backOffset also serves as the
+     * inside-corner fillet radius of the middle and front layers, and frontOffset as that of the
+     * back layer. onDraw multiplies offsets and insets by fitScale.
      */
     private float frontOffset;
     private float middleOffset;
@@ -58,13 +59,18 @@
     private float middleInset;
     private float backInset;
     /**
-     * Reaches drawLayer as waveOffset, the drop from the top edge down to the step.
+     * Times fitScale, reaches drawLayer as waveOffset, the drop from the top edge down to the step.
      */
     private float waveSpacing;
     /**
      * Reaches drawLayer as rightEdge, the x of the tab's right side before the inset is taken off.
+     * It is an upper limit: drawLayer shortens the tab in a narrow view.
      */
     private float waveHeight;
+    /**
+     * Factor from 0 to 1 that makes the layers fit the view; 1 when there is enough room.
+     */
+    private float fitScale;
 
     public ConfessionBackgroundView(Context context) {
         super(context);
@@ -149,6 +155,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitToSize();
         // Rebuilt on every size change because its end points are the view's corners, (0,0) and
         // (w,h).
         Shader topShader = new LinearGradient(
@@ -160,6 +167,31 @@
         whitePaint.setShader(topShader);
     }
 
+    /**
+     * Sets fitScale to the largest factor, at most 1, at which every layer has room for its tab,
+     * step and corners. All layers share it, so they stay nested when they shrink.
+     */
+    private void fitToSize() {
+        // At density 2 the front layer needs the most room, 188px by 180px.
+        float neededWidth = Math.max(minLayerWidth(backOffset, frontOffset, backInset),
+                Math.max(minLayerWidth(middleOffset, backOffset, middleInset),
+                        minLayerWidth(frontOffset, backOffset, frontInset)));
+        float neededHeight = Math.max(minLayerHeight(backOffset, backInset),
+                Math.max(minLayerHeight(middleOffset, middleInset),
+                        minLayerHeight(frontOffset, frontInset)));
+        fitScale = Math.min(1f, Math.min(viewWidth / neededWidth, viewHeight / neededHeight));
+    }
+
+    // 最小宽度：左右缩进 + 标签两个圆角 + 台阶内侧圆角 + 主体右上圆角
+    private float minLayerWidth(float cornerRadius, float filletRadius, float inset) {
+        return 2 * inset + 3 * cornerRadius + filletRadius;
+    }
+
+    // 最小高度：上下缩进 + 台阶偏移 + 主体上下两个圆角
+    private float minLayerHeight(float cornerRadius, float inset) {
+        return 2 * inset + waveSpacing + 2 * cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if ((32 + 16) % 16 <= 0) {}
@@ -170,26 +202,33 @@
         // Each drawLayer fills over what is already drawn, so the most inset front layer goes last
         // and the layers behind it show around its edges.
         super.onDraw(canvas);
+        // 没有可用空间时不绘制
+        if (fitScale <= 0) {
+            return;
+        }
 
         // 先画最底层（mask层）
-        drawLayer(canvas, pathBack, overlayPaint, backOffset, frontOffset, waveHeight, waveSpacing, backInset);
+        drawLayer(canvas, pathBack, overlayPaint, backOffset * fitScale, frontOffset * fitScale,
+                waveHeight, waveSpacing * fitScale, backInset * fitScale);
         // 再画中间的layer
-        drawLayer(canvas, pathMiddle, grayPaint, middleOffset, backOffset, waveHeight, waveSpacing, middleInset);
+        drawLayer(canvas, pathMiddle, grayPaint, middleOffset * fitScale, backOffset * fitScale,
+                waveHeight, waveSpacing * fitScale, middleInset * fitScale);
         // 最后画顶层layer
-        drawLayer(canvas, pathFront, whitePaint, frontOffset, backOffset, waveHeight, waveSpacing, frontInset);
-    }
-
-    /**
-     * Builds one layer into path and fills it with paint. The outline is a notched polygon: a tab
-     * from insetMargin to rightEdge − insetMargin that drops by waveOffset to a body reaching
-     * viewWidth − insetMargin and viewHeight − insetMargin. A whole circle of radius cornerRadius
-     * is added at each of its five outer corners to round the square notches. A last contour fills
-     * the inside corner under the tab's right side with a fillet of radius secondLayerOffset.
+        drawLayer(canvas, pathFront, whitePaint, frontOffset * fitScale, backOffset * fitScale,
+                waveHeight, waveSpacing * fitScale, frontInset * fitScale);
+    }
+
+    /**
+     * Builds one layer into path and fills it with paint. The outline is one closed contour: a tab
+     * from insetMargin to at most rightEdge − insetMargin that drops by waveOffset to a body
+     * reaching viewWidth − insetMargin and viewHeight − insetMargin. Its five outer corners have
+     * radius cornerRadius, and the inside corner under the tab's right side has radius
+     * secondLayerOffset. The sizes passed in must already be scaled to fit the view.
      */
     private void drawLayer(Canvas canvas, Path path, Paint paint,
                            float cornerRadius, // 基础圆角半径
                            float secondLayerOffset, // 台阶内侧圆角半径
-                           float rightEdge, // 右侧边缘位置
+                           float rightEdge, // 右侧边缘位置（上限）
                            float waveOffset, // 台阶纵向偏移量
                            float insetMargin) { // 内边距
         if ((27 + 28) % 28 <= 0) {}
@@ -201,92 +240,41 @@
         // frames would pile up.
         path.reset();
 
-        // For the front layer at density 2: 390 − 10 = 380px.
-        float actualRightEdge = rightEdge - insetMargin; // 实际右侧边缘
-
-        // 画左上角主圆角
-        arcBounds.left = insetMargin;
-        arcBounds.top = insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.moveTo(insetMargin, cornerRadius + insetMargin);
-        // A 450-degree sweep is more than a full turn, so addArc adds a complete circle as its own
-        // contour, replacing the one the moveTo above began. The circle fills this corner's notch;
-        // the rest of it lies inside the shape already.
-        path.addArc(arcBounds, 180, 450);
-
-        // 画右上角主圆角
-        arcBounds.left = actualRightEdge - 2 * cornerRadius;
-        // Front layer at density 2: this box spans x 300 to 380 and y 10 to 90.
-        arcBounds.top = insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 270, 450);
-
-        // 画台阶的右上角圆弧
-        arcBounds.left = viewWidth - 2 * cornerRadius - insetMargin;
-        // Front layer at density 2, width W: x W − 90 to W − 10 and y 90 to 170, rounding the
-        // body's top right corner below the step.
-        arcBounds.top = insetMargin + waveOffset;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 270, 450);
-
-        // 画右下角圆角
-        arcBounds.left = viewWidth - insetMargin - 2 * cornerRadius;
-        arcBounds.top = viewHeight - insetMargin - 2 * cornerRadius;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 0, 450);
-
-        // 画底部左侧圆角
-        arcBounds.left = insetMargin;
-        arcBounds.top = viewHeight - 2 * cornerRadius - insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 90, 450);
-
-        // 画外轮廓
-        path.moveTo(insetMargin, cornerRadius + insetMargin);
-        // The outline runs clockwise on screen, the same direction as the positive-sweep circles,
-        // so under Path's default winding fill their overlaps add up rather than cancel. The fill
-        // closes it from its last point back to its start, which forms the left side.
-        path.lineTo(cornerRadius + insetMargin, cornerRadius + insetMargin);
-        path.lineTo(cornerRadius + insetMargin, insetMargin);
-        path.lineTo(actualRightEdge - cornerRadius, insetMargin);
-        path.lineTo(actualRightEdge - cornerRadius, cornerRadius + insetMargin);
-        path.lineTo(actualRightEdge, cornerRadius + insetMargin);
-        path.lineTo(actualRightEdge, waveOffset + insetMargin);
-
-        // 画台阶部分
-        path.lineTo(viewWidth - insetMargin - cornerRadius, waveOffset + insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, waveOffset + cornerRadius + insetMargin);
-        path.lineTo(viewWidth - insetMargin, waveOffset + cornerRadius + insetMargin);
-        // The edges stay apart only while viewHeight − cornerRadius − insetMargin ≥ waveOffset +
-        // cornerRadius + insetMargin and viewWidth − insetMargin − cornerRadius ≥ actualRightEdge.
-        // For the front layer at density 2 that needs a height of at least 180px and a width of at
-        // least 430px.
-        path.lineTo(viewWidth - insetMargin, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, viewHeight - insetMargin);
-        path.lineTo(cornerRadius + insetMargin, viewHeight - insetMargin);
-        path.lineTo(cornerRadius + insetMargin, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(insetMargin, viewHeight - cornerRadius - insetMargin);
-
-        // 画台阶内侧圆角
-        path.moveTo(actualRightEdge + secondLayerOffset, waveOffset + insetMargin);
-        // Lower-left quarter of a circle of radius secondLayerOffset whose lowest point lies on
-        // the step line. With the two lines below it, it encloses the sliver outside the arc,
-        // rounding the inside corner. Front layer at density 2: box x 380 to 476, y −6 to 90.
-        arcBounds.left = actualRightEdge;
-        arcBounds.top = waveOffset - 2 * secondLayerOffset + insetMargin;
-        arcBounds.right = arcBounds.left + 2 * secondLayerOffset;
-        arcBounds.bottom = arcBounds.top + 2 * secondLayerOffset;
-        path.addArc(arcBounds, 90, 90);
-
-        path.lineTo(actualRightEdge, waveOffset + insetMargin);
-        path.lineTo(actualRightEdge + cornerRadius, waveOffset + insetMargin);
+        float left = insetMargin;
+        float top = insetMargin;
+        float right = viewWidth - insetMargin;
+        float bottom = viewHeight - insetMargin;
+        float stepY = top + waveOffset; // 台阶所在高度
+        // The tab gives way so that the fillet and the body's corner both fit to its right. Front
+        // layer at density 2: 380px from a view width of 478px on, 302px at a width of 400px.
+        float actualRightEdge = Math.min(rightEdge - insetMargin,
+                right - cornerRadius - secondLayerOffset); // 实际右侧边缘
+
+        // 从左侧开始顺时针画外轮廓, arcTo draws the straight sides between the corners.
+        path.moveTo(left, top + cornerRadius);
+        // 左上角、标签右上角
+        cornerTo(path, left + cornerRadius, top + cornerRadius, cornerRadius, 180, 90);
+        cornerTo(path, actualRightEdge - cornerRadius, top + cornerRadius, cornerRadius, 270, 90);
+        // 台阶内侧圆角. It bends inwards, hence the negative sweep. The two radii add up to
+        // slightly more than waveOffset, so the contour first goes back up along the tab's side;
+        // that line encloses no area.
+        cornerTo(path, actualRightEdge + secondLayerOffset, stepY - secondLayerOffset,
+                secondLayerOffset, 180, -90);
+        // 主体右上角、右下角、左下角
+        cornerTo(path, right - cornerRadius, stepY + cornerRadius, cornerRadius, 270, 90);
+        cornerTo(path, right - cornerRadius, bottom - cornerRadius, cornerRadius, 0, 90);
+        cornerTo(path, left + cornerRadius, bottom - cornerRadius, cornerRadius, 90, 90);
+        path.close();
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Continues path with a line to the start of the given arc and then the arc itself.
+     */
+    private void cornerTo(Path path, float centerX, float centerY, float radius,
+                          float startAngle, float sweepAngle) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(arcBounds, startAngle, sweepAngle);
+    }
 }
